The analytics parameters built from the service worker state report go wrong when the worker holds more than one app version. Only the first version hash is sent, and the client lists of all versions share one key, so nobody can tell which clients belong to which version. A queued task whose text contains ": " is also sent twice. Every version should be reported with its own details: the first under today's keys, later ones numbered like the task queue entries. Later versions must never displace other parameters at the cap, and each queued task should appear once.

parseToParameters joins three independent scans of the same text: parseKeyValues, parseVersion and parseTaskQueues. Each scan sees the whole report and knows nothing about the other two. That is enough for a report with one version, but the report has structure that none of the scans keeps.

The version scan is the clearest case. parseVersion uses firstNotNullOfOrNull over the lines, so it stops at the first line that matches VERSION_REGEX and returns at most one pair. A service worker can keep an older version alive for tabs that still run it, and the report then probably contains one "=== Version … ===" heading per version. Every hash after the first is lost from the parameters.

The key-value scan has the opposite problem. It splits every line at the first ": ", so a "Clients: …" line below each version heading yields a pair with the key "Clients" every time. The comment on parseToParameters says that duplicate keys are kept, so several pairs with the same key leave the function. The analytics backend probably stores parameters by key, in which case only one of them survives; that still has to be checked. Even if all of them survive, nothing links a client list to its version.

The third weakness is an overlap between two scans. A task line such as "* init: cleanup" is picked up by parseTaskQueues as a numbered entry, and parseKeyValues also splits it into the key "* init" and the value "cleanup". The second pair is noise, and its short sanitized key "__init" sorts near the front, where it takes one of the 20 places.

A small report shows all three. It holds "Driver state: NORMAL", then "=== Version aaa ===" with "Clients: c1", then "=== Version bbb ===" with "Clients: c2, c3", then "=== Idle Task Queue ===" with "Last update run: never", "Task queue:" and "* init: cleanup". The present lines return, in order, __init = cleanup, Clients = c1, Clients = "c2, c3", Version = aaa, Driver_state = NORMAL, Task_queue_1 = "init: cleanup" and Last_update_run = never. The hash bbb does not appear at all.

With the new lines the same report gives Clients = c1, Version = aaa, Driver_state = NORMAL, Task_queue_1 = "init: cleanup" and Last_update_run = never, followed by Clients_2 = "c2, c3" and Version_2 = bbb. There are still seven parameters, but each key is now unique and each client list can be matched to its hash.

The cause is that the section a line belongs to is thrown away, so I want one pass that remembers it. parseEntries walks the trimmed lines and keeps a versionNumber. A version heading sets it to the next count, and any other line that starts and ends with "===" sets it back to 0. The reset matters because "Last update run" comes after the last version heading but describes the worker as a whole, not that version. Without the reset it would turn into Last_update_run_2 as soon as a second version exists.

I considered changing parseVersion alone so that it returns all hashes with numbers. That is smaller, but the client lists would still collide, and the numbers would have nothing to refer to. Numbering every duplicate key after the scans is also tempting, but it breaks when one version has no "Clients" line with a value: the next version's list would receive the wrong number. Tying the number to the heading avoids that, because Clients_3 always sits below the third version heading even if Clients_2 is absent.

The first version keeps its plain keys. Dashboards may already rely on Version and Clients, and a report with a single version should give what it gives today, apart from the doubled task text. The suffix follows the pattern that Task queue_1 already uses. I do not assume that the first heading is the newest version; the number only states the order in the report.

The cap needs its own decision. Sorting puts shorter keys first, and "Clients_2" is shorter than "Driver_state", so numbering alone would let many versions push out the worker's own state. I therefore give each ReportEntry a rank, which is 1 for everything outside the version sections and for the first version, and the version number for the later ones. A final stable sort by rank keeps the existing order inside each rank and leaves only the remaining room to later versions.

An extreme report makes this visible: one "Driver state" line and 20 versions, each with a "Clients" line. Today the 20 "Clients" pairs fill the cap, and Version and Driver_state are both cut. With the rank, Clients, Version and Driver_state come first, versions 2 to 9 take 16 places, and Clients_10 takes the last one. Losing details of the tenth version is a better outcome than losing the driver state.

For the doubled task text, parseTaskQueueLines returns the raw "*" lines, and parseEntries skips those lines when it looks for headings and key-value pairs. I prefer this to skipping every line that begins with "*", because such a line outside the queue yields a pair today and should go on doing so. The one imprecision is a line elsewhere with exactly the same text as a queued task, which is skipped as well; I accept that.

The key handling moves into ReportEntry, so the number is appended before the key is sanitized and before its length is checked. A key of 39 characters in the second version grows to 41 and is dropped, which is the existing rule applied to the key that is really sent. Since I rewrite both places that spell out 20 and 40, I use MAX_NUMBER_OF_CUSTOM_FIREBASE_EVENT_PARAMETERS and MAX_FIREBASE_KEY_LENGTH there, and their comment has to stop calling them copies of literals. parseToParameters keeps its signature, and the listener that calls requestServiceWorkerState receives the raw report text, which this parsing does not touch.

Tests should pin down the two-version report above with its exact order, and a single-version report that returns the same list as before. Further cases are a middle version without a "Clients" line, a heading that closes the last version section, a task containing ": " that appears only once, a "*" line outside the queue that still yields its pair, and the 20-version report, where Driver_state must survive and the list must hold exactly 20 parameters.

@@ -3,8 +3,8 @@
  * Single result or into logs and analytics. Both entry points attach a debug listener, then
  * evaluate JavaScript that fetches the URL and posts the text back through webToMobile.debug.
  * requestServiceWorkerState hands the text to a Single, while reportServiceWorkerHealth logs it
- * and sends parsed analytics parameters. The private String extensions parse the report into
- * key-value pairs, a version and numbered task-queue entries for parseToParameters.
+ * and sends parsed analytics parameters. The private extensions parse the report into entries for
+ * parseToParameters: key-value pairs and hashes, numbered per version, and numbered tasks.
  */
 package com.cynotor.webview.domain
 
@@ -64,32 +64,29 @@
 
     /**
      * Keys are sanitized and those longer than 40 characters are dropped. The rest are sorted
-     * alphabetically, then stably by length, so shorter keys fill the cap of 20 first, and
-     * duplicate keys are kept. Example: "Task queue_1" becomes "Task_queue_1".
+     * alphabetically, then stably by length, so shorter keys fill the cap of 20 first. Entries of
+     * the second and later versions carry the version's number, as in "Clients_2", and come last,
+     * so they only use the room that is left. Keys repeated within one section are kept. Example:
+     * "Task queue_1" becomes "Task_queue_1".
      */
     fun parseToParameters(
         report: String
     ): List<Pair<String, AnalyticsValue>> =
-        (report.parseKeyValues() + report.parseVersion() + report.parseTaskQueues())
+        report.parseEntries()
             .asSequence()
+            .filter(::isKeyWithinLimit)
+            .sortedBy { it.parameterKey }
+            .sortedBy { it.parameterKey.length }
+            .sortedBy { it.rank }
+            .take(MAX_NUMBER_OF_CUSTOM_FIREBASE_EVENT_PARAMETERS)
             .map(::toAnalyticsParameter)
-            .filter(::isKeyWithinLimit)
-            .sortedBy { it.first }
-            .sortedBy { it.first.length }
-            .take(20)
             .toList()
 
-    private fun toAnalyticsParameter(
-        pair: Pair<String, String>
-    ): Pair<String, AnalyticsValue> {
-        val (key, value) = pair
-        // Every character outside ASCII letters and digits becomes an underscore, so "Last update
-        // check" becomes "Last_update_check".
-        return key.replace("[^a-zA-Z0-9]".toRegex(), "_") to AnalyticsValue.StringAnalyticsValue(value)
-    }
-
-    private fun isKeyWithinLimit(pair: Pair<String, AnalyticsValue>): Boolean =
-        pair.first.length <= 40
+    private fun toAnalyticsParameter(entry: ReportEntry): Pair<String, AnalyticsValue> =
+        entry.parameterKey to AnalyticsValue.StringAnalyticsValue(entry.value)
+
+    private fun isKeyWithinLimit(entry: ReportEntry): Boolean =
+        entry.parameterKey.length <= MAX_FIREBASE_KEY_LENGTH
 
     /**
      * Logs the full report at INFO, then sends a failed WEB_VIEW analytics event that carries the
@@ -130,34 +127,81 @@
 
 private const val TASK_QUEUE_KEY = "Task queue"
 
-
-/**
- * Splits each line at its first ": ", so "Driver state: NORMAL (a: b)" yields ("Driver state",
- * "NORMAL (a: b)"). Lines without the separator or with a blank side are dropped.
- */
-private fun String.parseKeyValues(): List<Pair<String, String>> =
-    lines()
-        .map { line -> line.split(": ", limit = 2) }
-        .filter { parts -> parts.size == 2 }
-        .map { parts -> parts[0].trim() to parts[1].trim() }
-        .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
-
-// Numbers the "*" entries listed after the "Task queue:" header.
-private fun String.parseTaskQueues(): List<Pair<String, String>> =
-    this.splitSegments("Task queue:")
+private const val VERSION_KEY = "Version"
+
+private val INVALID_KEY_CHARACTER_REGEX = "[^a-zA-Z0-9]".toRegex()
+
+/**
+ * One parameter candidate. versionNumber counts the version sections from 1 and is 0 for entries
+ * outside them.
+ */
+private data class ReportEntry(val key: String, val value: String, val versionNumber: Int = 0) {
+    // The first version ranks with the entries outside the version sections.
+    val rank: Int = maxOf(versionNumber, 1)
+
+    // Every character outside ASCII letters and digits becomes an underscore, so "Last update
+    // check" becomes "Last_update_check".
+    val parameterKey: String =
+        (if (rank > 1) "${key}_$rank" else key).replace(INVALID_KEY_CHARACTER_REGEX, "_")
+}
+
+
+/**
+ * Splits a line at its first ": ", so "Driver state: NORMAL (a: b)" yields ("Driver state",
+ * "NORMAL (a: b)"). Returns null without the separator or with a blank side.
+ */
+private fun String.parseKeyValue(): Pair<String, String>? =
+    split(": ", limit = 2)
+        .map { it.trim() }
+        .takeIf { parts -> parts.size == 2 && parts.all { it.isNotEmpty() } }
+        ?.let { (key, value) -> key to value }
+
+// Returns the "*" lines listed after the "Task queue:" header, still with their "*".
+private fun String.parseTaskQueueLines(): List<String> =
+    this.splitSegments("$TASK_QUEUE_KEY:")
         .dropWhile { !it.startsWith("*") }
         .takeWhile { it.startsWith("*") }
-        .withIndex().map { (index, value) -> "Task queue_${index + 1}" to value.removePrefix("*").trim() }
         .toList()
 
+// Numbers the task-queue lines from 1.
+private fun List<String>.toTaskQueueEntries(): List<ReportEntry> =
+    mapIndexed { index, line ->
+        ReportEntry("${TASK_QUEUE_KEY}_${index + 1}", line.removePrefix("*").trim())
+    }
+
 private val VERSION_REGEX = Regex("=== Version (\\w+) ===")
 /**
- * Returns at most one pair, taken from the first line that matches VERSION_REGEX. "=== Version
- * abc123 ===" gives ("Version", "abc123").
- */
-private fun String.parseVersion(): List<Pair<String, String>> {
-    val version = lines().firstNotNullOfOrNull { VERSION_REGEX.find(it)?.groupValues?.get(1) }
-    return if (version != null) listOf("Version" to version) else emptyList()
+ * Returns the hash of a version heading, or null for any other line. "=== Version abc123 ==="
+ * gives "abc123".
+ */
+private fun String.parseVersion(): String? = VERSION_REGEX.find(this)?.groupValues?.get(1)
+
+private fun String.isSectionHeading(): Boolean = startsWith("===") && endsWith("===")
+
+/**
+ * Reads the report line by line. A version heading opens the next numbered version section, and
+ * any other heading, such as "=== Idle Task Queue ===", closes it. Task-queue lines only become
+ * tasks, even when their text contains ": ".
+ */
+private fun String.parseEntries(): List<ReportEntry> {
+    val taskQueueLines = parseTaskQueueLines()
+    val entries = mutableListOf<ReportEntry>()
+    var versionCount = 0
+    var versionNumber = 0
+    for (line in lines().map { it.trim() }.filter { it !in taskQueueLines }) {
+        val version = line.parseVersion()
+        if (version != null) {
+            versionCount++
+            versionNumber = versionCount
+        } else if (line.isSectionHeading()) {
+            versionNumber = 0
+        }
+        val pair = version?.let { VERSION_KEY to it } ?: line.parseKeyValue()
+        if (pair != null) {
+            entries += ReportEntry(pair.first, pair.second, versionNumber)
+        }
+    }
+    return entries + taskQueueLines.toTaskQueueEntries()
 }
 
 /**
@@ -173,8 +217,7 @@
         .filter { it.isNotEmpty() }
 
 /**
- * These values equal the 20-parameter and 40-character caps written as literals in
- * parseToParameters.
+ * Caps that parseToParameters applies to the number of parameters and to the length of each key.
  */
 internal const val MAX_NUMBER_OF_CUSTOM_FIREBASE_EVENT_PARAMETERS = 20
 
